Deserializing an OptionApiModel always asks the decoder for the next element index, even when the decoder reports that its data holds every element in descriptor order. For compact positional formats, that means six index requests per option that tell the serializer nothing.

Please make deserialization honour that report and read the five fields straight through in order. Decoders that do not report sequential data must give the same models as today, including null for absent keys and UnknownFieldException for an unexpected index. The written form and the element order must not change.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Each pass asks for an index, matches it against 0 to 4 and stores one value, until the decoder answers -1. Nothing in that function calls decodeSequentially, which is the CompositeDecoder method a format uses to say that its data follows descriptor order. A format that overrides it to return true therefore gains nothing here.

That is not a wrong result. The library treats decodeSequentially as an optimization that a serializer may skip, and it expects formats to support index-based decoding as well. It is still a real gap, because this object implements its decoding by hand and so has to make that check itself. The elements also suit it: there are exactly five, their positions are fixed, and all of them go through decodeNullableSerializableElement.

Take a positional decoder holding id 7, name "Garage", a null description, itemIds [3, 5] and mandatory true. The present loop calls decodeElementIndex six times, receiving 0, 1, 2, 3, 4 and then -1, and performs five element reads in between. With the new code, decodeSequentially returns true once, the same five reads happen with indices 0 to 4, and decodeElementIndex is never called. The constructor receives the same five values in both cases.

Keyed input has to stay as it is. For JSON that contains only id and itemIds, the indices come back as 0, 3 and then -1, and the other three locals keep their initial null. The JSON decoder does not claim sequential data, so it still takes the loop and produces the same model. The only extra cost on that route is one call that returns false. The else branch that throws UnknownFieldException stays in the loop, where an unexpected index can actually occur.

I want deserialize itself to be short: begin the structure, pick one of two private functions, end the structure and return the model. One alternative is to put the straight-line reads into an if branch above the loop and let both fill the same five vars. That works, but it keeps mutable locals for a path that never reassigns anything, and it makes one long function out of two separate protocols. With two functions, the in-order one can use plain vals, and each can state its own rule about absent fields.

The second route would also multiply something that is already awkward. The companion entries at indices 2 and 3 are looked up and cast in childSerializers, cast again in serialize, and used with !! in deserialize, where the result is then cast to a map or a list. Another decoding function would add two more lookups. I therefore give each entry one private typed property, descriptionSerializer and itemIdsSerializer, and use those everywhere. The unchecked cast then lives in one place per field, and the casts on decoded values can go, because the serializer's type already fixes the result type.

I make those two properties getters rather than stored values. The present code reads OptionApiModel.childSerializers only when a method runs. A stored property would read it while this object is being initialized, and the model's companion probably refers back to this serializer, so the order of initialization could start to matter. A getter keeps the lookup at the time of use and costs one array access, as it does now. If an entry were ever null, the cast to the non-null KSerializer type would fail on decode with a NullPointerException, just as the !! does.

The sequential route has one condition that deserves a comment. It reads all five elements unconditionally, so a field without a value has to be present in the data as an encoded null. On the writing side, serialize leaves out a null field when shouldEncodeElementDefault returns false. A format that reports sequential decoding must therefore ask for defaults when it encodes. The interface default for shouldEncodeElementDefault is true, so a positional format meets this unless it opts out, and a format that drops elements has no business claiming that its data is sequential. I leave the conditions in serialize alone, since changing them would alter the written form for other formats.

One small ordering detail moves. The model is now constructed inside the helper, just before endStructure, whereas today the constructor runs just after it. With five nullable arguments passed straight through, I expect no caller to see a difference, and an exception thrown while reading an element still leaves the structure unclosed, as it does now. While I am in the loop I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value, since the new helpers need that import for their parameter type anyway.

The comment at the top says that deserialize gathers values by index until the decoder reports the end. That would be only half true, so it has to describe both routes. The comment about the five locals starting null belongs with the index-based function, because the in-order function has no such locals.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the "Garage" example field by field, including the null description. A second test should decode JSON with only id and itemIds and expect null for name, description and mandatory. A third should drive the loop with a decoder that reports index 5 and expect UnknownFieldException. Encoding one fully populated option and decoding it again covers the typed map and list serializers in both directions.

@@ -2,8 +2,9 @@
  * Converts OptionApiModel to and from a structure of five optional elements: an integer id, a
  * string name, a description, a list of item ids and a mandatory flag. The description and itemIds
  * serializers come from OptionApiModel's companion childSerializers at indices 2 and 3, cast to
- * map and list types. The other three elements use built-in serializers. deserialize gathers
- * values by index until the decoder reports the end, then passes them positionally to the
+ * map and list types. The other three elements use built-in serializers. deserialize reads all
+ * five elements in descriptor order when the decoder reports sequential data. Otherwise it gathers
+ * values by index until the decoder reports the end. Both ways pass them positionally to the
  * constructor. serialize writes each field that is non-null or that the format wants as a default.
  */
 package sdk.config
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,44 +38,85 @@
     }
 
     /**
+     * Companion entry 2, typed as the map that description holds. It is looked up on each use, so
+     * initializing this object does not touch the model's companion.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val descriptionSerializer: KSerializer<Map<String, String>>
+        get() = OptionApiModel.childSerializers[2] as KSerializer<Map<String, String>>
+
+    /**
+     * Companion entry 3, typed as the list that itemIds holds, and looked up on each use as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemIdsSerializer: KSerializer<List<Int>>
+        get() = OptionApiModel.childSerializers[3] as KSerializer<List<Int>>
+
+    /**
      * Nullable serializers in descriptor order. Indices 2 and 3 come from the model's companion
      * array, cast to the map and list types the fields hold.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
         String.serializer().nullable,
-        (OptionApiModel.childSerializers[2] as KSerializer<Map<String, String>>).nullable,
-        (OptionApiModel.childSerializers[3] as KSerializer<List<Int>>).nullable,
+        descriptionSerializer.nullable,
+        itemIdsSerializer.nullable,
         Boolean.serializer().nullable
     )
 
     /**
-     * All five locals start null, so absent keys match the nulls passed to the constructor.
+     * Decoders that report sequential data are read straight through. All others are asked which
+     * element comes next.
      */
     override fun deserialize(decoder: Decoder): OptionApiModel {
         val descriptor = descriptor
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        val model = if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return model
+    }
+
+    /**
+     * Reads indices 0 to 4 without asking for an index. Sequential data holds all five elements,
+     * so a field without a value must be present as an encoded null.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): OptionApiModel {
+        val id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+        val name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        val description = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, descriptionSerializer)
+        val itemIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, itemIdsSerializer)
+        val mandatory = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer())
+        return OptionApiModel(id, name, description, itemIds, mandatory)
+    }
+
+    /**
+     * All five locals start null, so absent keys match the nulls passed to the constructor.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): OptionApiModel {
         var id: Int? = null
         var name: String? = null
         var description: Map<String, String>? = null
         var itemIds: List<Int>? = null
         var mandatory: Boolean? = null
         var done = false
-        val compositeDecoder = decoder.beginStructure(descriptor)
         while (!done) {
             // For input with only id and itemIds, the indices come back as 0, 3, then -1.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> id = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id) as Int?
-                1 -> name =  compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), name) as String?
-                2 -> description =  compositeDecoder.decodeNullableSerializableElement(descriptor, index, OptionApiModel.childSerializers[2]!!, description) as Map<String, String>?
-                3 -> itemIds =  compositeDecoder.decodeNullableSerializableElement(descriptor, index, OptionApiModel.childSerializers[3]!!, itemIds) as List<Int>?
-                4 -> mandatory =  compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), mandatory) as Boolean?
+                CompositeDecoder.DECODE_DONE -> done = true
+                0 -> id = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
+                1 -> name = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                2 -> description = compositeDecoder.decodeNullableSerializableElement(descriptor, index, descriptionSerializer, description)
+                3 -> itemIds = compositeDecoder.decodeNullableSerializableElement(descriptor, index, itemIdsSerializer, itemIds)
+                4 -> mandatory = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), mandatory)
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         // Constructor arguments are positional: id, name, description, itemIds, mandatory.
-        return OptionApiModel(id, name, description, itemIds,mandatory)
+        return OptionApiModel(id, name, description, itemIds, mandatory)
     }
 
     override fun serialize(encoder: Encoder, value: OptionApiModel) {
@@ -90,12 +133,12 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.description != null) {
             // Encoding uses the same companion serializers as decoding, so changing that entry
             // alters both directions.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, OptionApiModel.childSerializers[2] as KSerializer<Map<String, String>>, value.description)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, descriptionSerializer, value.description)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.itemIds != null) {
             // The list serializer at companion index 3 handles itemIds in both directions, which
             // keeps the written form matching what deserialize reads.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, OptionApiModel.childSerializers[3] as KSerializer<List<Int>>, value.itemIds)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, itemIdsSerializer, value.itemIds)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.mandatory != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.mandatory)
